The primary and secondary colours in the server settings are stored and handed back exactly as received, yet the code that uses them parses them as colours. An empty or malformed value, such as hex digits without the leading hash, therefore makes screen styling throw, and it keeps doing so because the value is saved. A missing (null) colour fails while being stored.

An unusable colour should count as no colour at all: the app shows its bundled default, even if an earlier valid colour was stored. Bad values already on devices must be tolerated too. Valid colours behave as today.

The two colour getters return whatever string sits in the preference entry, and use the bundled resource only when the entry is absent. That default covers a colour nobody configured, but not one that was configured badly. An entry holding an empty string or a typo still counts as present, so getString returns it and the resource is never consulted.

This matters because of what happens to the result. StageStyles passes both getPrimaryColor and getSecondaryColor straight into Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. Since the bad string is persisted, restarting the app does not help: the same value comes back at the next styling pass, and the failure lasts until a good colour replaces it.

The setters let such a value in. setPrimaryColor and setSecondaryColor compare the incoming value with the current one and write it if it differs, without asking whether it is a colour. They also call equals on value, and the comment in setPrimaryColor openly says that value must not be null. So a null colour throws right there, in the middle of storing the settings.

Take a primary colour of "FF8800", missing its hash, with nothing stored. Today it differs from the resource default, so it is written and the cached action colour is reset. The next getPrimaryColor returns "FF8800", parseColor treats it as a colour name it does not know, and an IllegalArgumentException comes out. With the new lines the setter rejects the value, finds no entry to remove and returns, and getPrimaryColor gives the bundled primary_color string. For "#FF8800" the new check passes and the rest of the setter runs as it does now: the value is compared, written if different, and returned by the getter unchanged.

I want a single definition of a usable colour, and the honest one is whatever Color.parseColor accepts, because that is the call that fails. A regular expression for hex digits would be a second opinion that could drift from the first, and it would reject names such as "red" that work today. So a small private helper, isUsableColor, calls parseColor and turns the failure into false. Parsing a short string is cheap, so doing it on each read is no concern.

The helper needs care with exceptions. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both that and unknown names or wrong lengths. An empty string is different: parseColor looks at the first character without checking the length, which gives an index exception that the catch would miss. I therefore test for null and empty before parsing, rather than widening the catch to every runtime exception.

Checking only in the setters would not be enough. A device may already hold a bad entry, and putConfigString can probably write any setting name, colours included. The getters have to be safe for whatever is stored, so they read the entry with a null default and return it only if it is usable, otherwise the resource. Checking only in the getters would stop the failed parse but leave the null case in the setters, and would keep saving strings that can never be used. Both sides use the same helper, so they cannot disagree.

The real decision is what a setter does with an unusable value when a good colour is already stored. Ignoring it would keep the old colour, which sounds gentle, but the old colour may belong to a previous configuration and would linger with no sign of why. Treating the value as no colour gives a simpler rule: what shows is either the latest configured colour or the bundled one. It also fits the getters, which already map "nothing stored" to the resource. So the setter removes the entry for that key.

Removal has to reset the cached colour in StageStyles, just as a write does, or the old colour would stay on screen until something else cleared it. I do this only when the entry exists. If there is none, the resource default is already what the getter returns, and a reset would achieve nothing. With "#112233" stored and an empty string arriving, today the empty string is saved and the next parse throws; afterwards the entry is gone, the cache is reset and the default is returned.

I leave the comparison in the setters on the raw stored string instead of going through the getter. Suppose the entry holds "blurple" and a valid colour identical to the bundled default arrives. Compared through the getter, the two would look equal and the junk would stay on disk. Compared raw, they differ, so the valid value overwrites it. The removal targets configKey(key), the same entry the write uses, which keeps the existing caveat about key and the PRIMARY_COLOR setting in step for both paths; the comment on setPrimaryColor has to say so, and its warning about null no longer holds.

I do not try to repair values, for instance by adding a missing hash or trimming spaces. That would be guessing at what the server meant, and it would make a misconfigured colour seem to work here while it stayed wrong at the source. Signatures stay as they are, so callers need no change. The entry names and the format of valid values are also untouched, so saved colours continue to be read.

A test should plant "", "FF8800", "#12" and "#GGGGGG" directly in each entry and expect the bundled resource from the getter, then check that "#112233", "#80112233" and "red" come back unchanged. For the setters, it should store a good colour, pass null and then an empty string, and expect the default with no exception and no entry left. Storing a valid colour over a planted bad one should return the new colour. The primary and secondary pairs both need these cases, since their code is parallel but separate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.core.util.Pair;
@@ -362,9 +363,10 @@
 
     public static String getPrimaryColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.overtake.onlinetrucks.dealers.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        // When no primary colour has been configured, the bundled primary_color string resource is
-        // returned instead.
-        return prefs.getString(configKey(ConfigLoader.ConfigSetting.PRIMARY_COLOR.toString()), context.getString(R.string.primary_color));
+        String storedColor = prefs.getString(configKey(ConfigLoader.ConfigSetting.PRIMARY_COLOR.toString()), null);
+        // When no primary colour has been configured, or the stored one cannot be parsed as a
+        // colour, the bundled primary_color string resource is returned instead.
+        return isUsableColor(storedColor) ? storedColor : context.getString(R.string.primary_color);
     }
 
     /**
@@ -380,12 +382,13 @@
     }
 
     /**
-     * When no secondary colour has been configured, the bundled secondary_color string resource is
-     * returned instead.
+     * When no secondary colour has been configured, or the stored one cannot be parsed as a
+     * colour, the bundled secondary_color string resource is returned instead.
      */
     public static String getSecondaryColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.overtake.onlinetrucks.dealers.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        return prefs.getString(configKey(ConfigLoader.ConfigSetting.SECONDARY_COLOR.toString()), context.getString(R.string.secondary_color));
+        String storedColor = prefs.getString(configKey(ConfigLoader.ConfigSetting.SECONDARY_COLOR.toString()), null);
+        return isUsableColor(storedColor) ? storedColor : context.getString(R.string.secondary_color);
     }
 
     /**
@@ -515,6 +518,26 @@
     }
 
     /**
+     * Tells whether a colour setting can be passed to Color.parseColor, which is what StageStyles
+     * does with both colours. #RRGGBB, #AARRGGBB and the colour names parseColor knows are usable.
+     * Null, an empty string and anything else parseColor rejects are not.
+     */
+    private static boolean isUsableColor(String color) {
+        // parseColor looks at the first character without checking the length, so an empty string
+        // would throw an exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass of this one.
+            return false;
+        }
+    }
+
+    /**
      * Stores the type with a blocking write, then loads the stage set for that type through
      * StageHelper.
      */
@@ -631,14 +654,26 @@
 
     /**
      * Writes only when the value differs from the stored primary colour, or from its resource
-     * default when none is stored. After writing it resets the cached action colour in
-     * StageStyles. The comparison always reads the PRIMARY_COLOR entry, while the write goes to
-     * configKey(key), so the two refer to the same entry only when key is that setting's name.
+     * default when none is stored. A value that isUsableColor rejects counts as no colour at all:
+     * the entry is removed, so getPrimaryColor returns the resource default again. After a write
+     * or a removal it resets the cached action colour in StageStyles. The comparison always reads
+     * the PRIMARY_COLOR entry, while the write and the removal go to configKey(key), so they refer
+     * to the same entry only when key is that setting's name.
      */
     public static void setPrimaryColor(Context context,String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("com.overtake.onlinetrucks.dealers.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        if (!isUsableColor(value)) {
+            // With no entry stored the default is already in use, so nothing needs resetting.
+            if (prefs.contains(configKey(key))) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove(configKey(key));
+                prefsEditor.apply();
+                StageStyles.resetActionColour();
+            }
+            return;
+        }
         String currentColor = prefs.getString(configKey(ConfigLoader.ConfigSetting.PRIMARY_COLOR.toString()), context.getString(R.string.primary_color));
-        // equals is called on value, so value must not be null.
+        // equals is called on value, which isUsableColor has already shown not to be null.
         if (!value.equals(currentColor)) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putString(configKey(key), value);
@@ -676,6 +711,16 @@
      */
     public static void setSecondaryColor(Context context,String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences("com.overtake.onlinetrucks.dealers.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        if (!isUsableColor(value)) {
+            // As in setPrimaryColor, an unusable value puts the resource default back in use.
+            if (prefs.contains(configKey(key))) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove(configKey(key));
+                prefsEditor.apply();
+                StageStyles.resetTextColour();
+            }
+            return;
+        }
         String currentColor = prefs.getString(configKey(ConfigLoader.ConfigSetting.SECONDARY_COLOR.toString()), context.getString(R.string.secondary_color));
         if (!value.equals(currentColor)) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
